The elastic option on DialogAnimationInfo has no effect on dialogs that enter vertically. A dialog using code 1003 or 1004 with isWithElastic set gets the same plain 300 ms slide as one without it, while horizontal entries can have a settling step. Please honour the option for vertical entries too: the dialog should pass its resting position by its own padding in the direction of travel, then settle back, with the same timing as horizontal entries. An elastic entry then finishes slightly later. Vertical entries without the option, or without padding to use, must stay as they are.

The vertical builder ends by giving the loaded animation a duration of 300 and fillAfter, and then returns it. Nothing in that closing block reads isWithElastic, so a caller who sets the flag with code 1003 or 1004 gets no sign that it was dropped. The dialog slides in and stops.

The signature explains part of this. buildVerticalInAnimation receives only the DialogAnimationInfo, whereas buildInAnimation hands the horizontal builder both dialogView and animationInfo. An overshoot sized by the dialog's padding needs the view, so the vertical builder could not produce one even if it checked the flag. The view is already at hand in buildInAnimation, and it only has to be passed on.

The horizontal builder shows the timing to match. Its slide lasts 300 ms, and a second, optional child lasts 10 ms with a startOffset of 300, so it begins when the slide ends. That second child is probably created only when isWithElastic is set, which is the behaviour I want to mirror. I put the two durations into private constants and use them in both directions, so the horizontal values stay 300 and 10 and the two directions cannot drift apart.

I considered replacing the vertical slide with TranslateAnimation objects built from the screen height. That would throw away whatever the XML resources define, including their interpolator, and an elastic dialog would then differ from a plain one in more than its overshoot. I prefer to keep the loaded animation as it is and add the overshoot on top of it. The resources are probably simple slides, but this approach does not depend on that.

AnimationSet makes this possible because it composes the transformations of its children, and vertical translations simply add up. So I wrap the loaded slide with two more children. The first, push, moves from 0 to the overshoot during the same 300 ms as the slide. The second, settle, moves from 0 to the negated overshoot during the 10 ms that follow.

The start value of settle matters. By default an animation applies its start value before its startOffset has passed, and push keeps its end value because its fillAfter is true. If settle ran from the overshoot to 0, the dialog would be displaced by an extra overshoot throughout the slide and would still be displaced at the end. Starting at 0 means settle contributes nothing until 300 ms, and afterwards it cancels push exactly.

For direction I use the padding on the leading edge. Code 1004 enters from the bottom and travels up, so its overshoot is minus paddingTop. Code 1003 enters from the top and travels down, so its overshoot is plus paddingBottom. Any other code yields 0, although such codes return null before the overshoot is ever computed.

Take code 1004 with isWithElastic true and a paddingTop of 24. Today the dialog reaches the end of its slide at 300 ms and nothing further happens. With the new lines, push has added -24 at 300 ms, so the dialog sits 24 pixels above the slide's end position. At 310 ms settle has added +24, the sum is 0, and the dialog rests exactly where the plain slide would leave it.

Code 1003 with a paddingBottom of 16 is the mirror image: the added offset is +16 at 300 ms and 0 at 310 ms. If paddingBottom is 0, there is nothing to overshoot by, and the helper returns the loaded slide itself rather than a set whose extra children do nothing. The entry then also ends at 300 ms, as it does now.

The order of the property assignments needs care. Setting a duration on an AnimationSet overrides the durations of its children, so assigning 300 to the wrapper would stretch settle from 10 ms to 300 ms. I therefore keep the existing assignments on the loaded slide and wrap it only afterwards. The wrapper gets fillAfter but no duration. It needs fillAfter because the plain slide holds its final position after it ends, and the elastic one should do the same.

Existing calls have to keep compiling. The new dialogView parameter comes second and defaults to null, and @JvmOverloads keeps the form with only animationInfo available to Java code. Without a view there is no padding to read, so such a call still gets the plain slide even when the flag is set. The KDoc says so, because that would otherwise be a surprise.

AnimationBaseDialog obtains its entry animation from buildInAnimation and passes both its view and mInAnimationInfo, so it picks up the new behaviour without any change. If it attaches an end listener, the callback for an elastic vertical entry would come after 310 ms instead of 300 ms. I expect that to be harmless, but it still has to be checked, along with any dialog that already sets the flag with 1003 or 1004 and will now visibly overshoot.

The 10 ms settle is shorter than one frame on a 60 Hz display, so the return looks more like a snap than a spring. I keep it anyway, because a different vertical value would make the same option feel different depending on direction, and lengthening it for horizontal dialogs would alter entries that nobody asked to change. With a shared constant, tuning it later means changing one value for both directions.

A test should use a view with distinct top and bottom padding and sample the returned animation through getTransformation, comparing it with the same entry built without the flag. The difference in vertical translation should be minus paddingTop for 1004 and plus paddingBottom for 1003 at 300 ms, and 0 at 310 ms. It should also check that computeDurationHint stays at the plain slide's value when the flag is off, when the relevant padding is 0, and when no view is passed.

@@ -4,7 +4,8 @@
  * enter and exit animations chosen by the integer code in DialogAnimationInfo.anim.
  * buildInAnimation sends codes 1001 and 1002 to buildHorizontalInAnimation, 1003 and 1004 to
  * buildVerticalInAnimation, and 1009 to an XML alpha resource; buildOutAnimation handles 1005 to
- * 1008 and 1010. Loading a resource needs a Context, either passed in or taken from
+ * 1008 and 1010. With isWithElastic set, the entry slides 1001 to 1004 overshoot by the dialog's
+ * padding and settle back. Loading a resource needs a Context, either passed in or taken from
  * CtripPayInit.application; without one, the builders return an empty AnimationSet or null. The
  * object keeps no state, and only expandAnimation starts its own animation; the others return an
  * Animation for the caller to attach and start.
@@ -28,6 +29,17 @@
 import ctrip.android.pay.foundation.view.DialogAnimationInfo
 
 object PayAnimationUtil {
+
+    /**
+     * Length in milliseconds of a dialog's entry slide, horizontal or vertical.
+     */
+    private const val SLIDE_IN_DURATION = 300L
+
+    /**
+     * Length in milliseconds of the step that follows an elastic entry slide and takes the
+     * overshoot back. Both directions share it, so they feel the same.
+     */
+    private const val ELASTIC_SETTLE_DURATION = 10L
 
     /**
      * Overload that grows the view from height 0 by delegating to the five-argument version.
@@ -192,14 +204,14 @@
             }
             if (animTranslate != null) {
                 // fillAfter keeps the dialog at the slide's end position after 300 ms.
-                animTranslate.duration = 300
+                animTranslate.duration = SLIDE_IN_DURATION
                 animTranslate.fillAfter = true
                 set.addAnimation(animTranslate)
             }
             if (animAlpha != null) {
                 // This short step starts only when the 300 ms slide ends.
-                animAlpha.duration = 10
-                animAlpha.startOffset = 300
+                animAlpha.duration = ELASTIC_SETTLE_DURATION
+                animAlpha.startOffset = SLIDE_IN_DURATION
                 set.addAnimation(animAlpha)
             }
         }
@@ -219,9 +231,11 @@
                 1002 -> {
                     animIn = buildHorizontalInAnimation(dialogView, animationInfo)
                 }
+                // The vertical builder needs the view as well, because an elastic entry overshoots
+                // by the view's padding.
                 1003,
                 1004 -> {
-                    animIn = buildVerticalInAnimation(animationInfo)
+                    animIn = buildVerticalInAnimation(animationInfo, dialogView)
                 }
                 1009 -> {
                     if (CtripPayInit.application != null) {
@@ -335,8 +349,15 @@
     /**
      * Code 1004 loads the bottom-in resource and 1003 the top-in resource; any other code, or a
      * missing application, returns null.
-     */
-    fun buildVerticalInAnimation(animationInfo: DialogAnimationInfo?): Animation? {
+     *
+     * With isWithElastic set, the dialog passes its end position by its own padding and then
+     * settles back. The padding is read from dialogView, so without a view the slide stays plain.
+     */
+    @JvmOverloads
+    fun buildVerticalInAnimation(
+        animationInfo: DialogAnimationInfo?,
+        dialogView: View? = null
+    ): Animation? {
         var animIn: Animation? = null
         if (animationInfo != null) {
             if (animationInfo.anim == 1004) {
@@ -356,11 +377,60 @@
             }
             if (animIn != null) {
                 // These values override whatever duration and fill the XML resource sets.
-                animIn!!.duration = 300
+                animIn!!.duration = SLIDE_IN_DURATION
                 animIn!!.fillAfter = true
+                // The slide is wrapped only after its duration is set, because a duration set on
+                // the wrapping AnimationSet would also stretch the settling step.
+                if (animationInfo.isWithElastic && dialogView != null) {
+                    animIn = addVerticalOvershoot(
+                        animIn!!,
+                        verticalOvershoot(dialogView, animationInfo)
+                    )
+                }
             }
         }
         return animIn
+    }
+
+    /**
+     * Signed distance in pixels by which an elastic vertical slide passes its end position. It
+     * points in the direction of travel and equals the padding on the dialog's leading edge.
+     */
+    private fun verticalOvershoot(dialogView: View, animationInfo: DialogAnimationInfo): Int {
+        return when (animationInfo.anim) {
+            // Code 1004 enters from the bottom and travels up, so the distance is negative.
+            1004 -> -dialogView.paddingTop
+            // Code 1003 enters from the top and travels down.
+            1003 -> dialogView.paddingBottom
+            else -> 0
+        }
+    }
+
+    /**
+     * Combines a vertical slide with a movement past its end position and a short step back. An
+     * overshoot of 0 returns the slide unchanged.
+     */
+    private fun addVerticalOvershoot(slide: Animation, overshoot: Int): Animation {
+        if (overshoot == 0) {
+            return slide
+        }
+        // This child runs alongside the slide, so the slide ends at the overshoot distance.
+        val push = TranslateAnimation(0f, 0f, 0f, overshoot.toFloat())
+        push.duration = SLIDE_IN_DURATION
+        push.fillAfter = true
+        // The set adds its children's translations together and push holds its end value, so this
+        // child starts at 0 and cancels push; for example, -24 and 24 leave the dialog at 0.
+        val settle = TranslateAnimation(0f, 0f, 0f, -overshoot.toFloat())
+        settle.duration = ELASTIC_SETTLE_DURATION
+        settle.startOffset = SLIDE_IN_DURATION
+        settle.fillAfter = true
+        // shareInterpolator is false, so the slide keeps the interpolator of its XML resource.
+        val set = AnimationSet(false)
+        set.addAnimation(slide)
+        set.addAnimation(push)
+        set.addAnimation(settle)
+        set.fillAfter = true
+        return set
     }
 
 
